The two methods that report how the clock moves, initPushSetting and showRemotePermissions, can contradict themselves: each reads the clock up to three times and may report forward movement when the last read is earlier than the first. They also only print, so code that holds its own clock reads cannot ask the same question. Make each report rest on one pair of reads, keeping the three message texts. Let callers get the outcome as a value for two millisecond reads or a series of dates, where any step back counts as backward and fewer than two dates is rejected.

Both initPushSetting and showRemotePermissions take two clock reads up front, start and current, and test whether current is below start. If that fails, they do not go on with the pair they have. The second condition calls System.currentTimeMillis() again and compares that third value with start. So the first branch talks about one interval and the second about a longer one, and the final else is reached by a mixture of the two. That mixture is the cause of the wrong reports.

Three values make it concrete. Suppose start is 1000, current is 1000 and the third read gives 999 because the clock is set back just then. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method falls through to "Ok, time still moving forward", which is the one answer that no pair of those reads supports. The else branch really means "not equal", while its text claims "greater".

A milder case goes wrong the other way. With start 1000, current 1001 and a third read of 1000, the present lines print "Time stood still!" although the pair they first took shows an advance. Both cases are rare, because the reads follow each other closely, but a method whose only job is to name what the clock does should at least be consistent with the values it holds. I want every verdict to come from exactly two numbers.

The second gap is about use. The verdict exists only as a line on standard output, and the reads are local variables, so nobody can supply their own moments or act on the answer. Two reads taken back to back mostly say that time stands still, or that it advances by a millisecond. The interesting question is whether the clock is set back over a longer stretch, and generateCustomSetting already returns a new Date that a caller could keep for exactly that comparison.

I therefore separate three things that are tangled today: taking the reads, deciding what they mean, and printing. The outcome becomes a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed for it now, character for character, so the text and the meaning sit together. A plain negative, zero or positive number would also work as a result, but then each caller would have to map the sign back to a sentence, and that is how copies drift apart.

The decision itself goes into compareClockReads, a static method that takes an earlier and a later long. It returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. With only two fixed parameters, the last branch can only mean greater, so its name is finally accurate. I compare the values directly and do not subtract them, because a difference of two extreme longs can overflow and flip its sign. It needs no instance, so static fits.

For dates I add findClockMovement, which takes any number of Date arguments in the order they are taken. A method for just two dates would be smaller, but it would hide the case that matters most. Take reads of 1000, 900 and 1100 milliseconds. Comparing the first with the last says the clock moves forward by 100, yet it plainly goes back by 100 in the middle. Walking the neighbouring pairs finds the step from 1000 to 900 and returns BACKWARD at once.

The remaining rules follow from that priority. If no step goes back, a single advance is enough for FORWARD, so 1000, 1000, 1001 gives FORWARD even though the first step stands still. Only a series in which every neighbouring pair is equal gives STILL, which is why the result starts at that value and is raised when an advance turns up. Two dates are simply the shortest series and give the same answer as compareClockReads on their millisecond values, so I need no separate rule for them.

A series of one date, or none, has nothing to compare. Returning STILL there would be tempting, since the loop would never run and the starting value would come out, but it would state a fact about the clock that no evidence supports. I prefer an IllegalArgumentException saying that at least two clock reads are needed. A caller that collects dates over time then notices that it asks too early, where a calm "stood still" would hide the mistake.

The dates are only read through getTime, so the method changes none of them and keeps no reference after it returns. That matters a little because Date is mutable, and it keeps the promise in the header comment that calls share no state. The header does need new wording, though. It says that the comparing methods print one of three messages, and some now return an outcome instead. The nested enum also holds a final field, so I say that there are no mutable fields rather than no fields at all.

The two printing methods have identical logic, so I give them one private helper, printClockMovement, which takes start, takes current, and prints the message of the comparison. Mending the stray third read separately in each would fix the symptom and leave two copies that have to be kept in step. Both public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three sentences per call, so existing calls compile as they are.

There is one visible shift I accept on purpose. With start 1000, current 1000 and a clock that reaches 1001 just afterwards, the present lines print "Ok, time still moving forward", thanks to the third read. The new lines print "Time stood still!", because both reads they take are 1000. For the earlier example, where the third read would be 999, they also print "Time stood still!": the setback falls after the pair and is honestly outside what is measured. A slightly shorter window is the price of a consistent answer.

I consider System.nanoTime for the reads and reject it. It is monotonic, so the backward outcome could never occur, and that outcome only makes sense for a wall clock that somebody or something can set. Millisecond wall time also matches what Date holds, which lets the same comparison serve both the printed report and the supplied dates. Passing a clock object into the two printing methods would make them easier to test, but the pure comparison already covers the part that can go wrong.

Tests should pin compareClockReads at the boundary: 1000 against 999, 1000 and 1001 gives BACKWARD, STILL and FORWARD, and the smallest and largest long values in both orders give the expected direction. For findClockMovement I want the dip and recovery series, the series that stalls before advancing, an all equal series, and the exception for zero and one date. The three sentences deserve an exact check through getMessage. For the printing methods it is enough to capture standard output and assert one line that matches one of them, since the clock itself is not under the test's control.

@@ -1,14 +1,34 @@
 /*
  * Stateless helpers of four kinds: methods that wrap a freshly thrown checked exception in a
  * RuntimeException, static methods that print a greeting, methods that return the current time as
- * a new Date, and methods that compare successive clock reads to print one of three messages. With
- * no fields, calls share no state and may come in any order.
+ * a new Date, and methods that compare clock reads, either taken on the spot or supplied by the
+ * caller, and print or return one of three outcomes. With no mutable fields, calls share no state
+ * and may come in any order.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
 
 public class ActivityModeUtils {
+    /**
+     * How the wall clock moved from one read to a later one, with the message printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public ActivityModeUtils() {
     }
 
@@ -32,6 +52,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies two wall-clock reads in milliseconds, given in the order they were taken.
+     * BACKWARD means that the clock was set back between the two reads.
+     */
+    public static ClockMovement compareClockReads(long earlier, long later) {
+        if(later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if(later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -49,6 +83,33 @@
         return new Date();
     }
 
+    /**
+     * Classifies a series of clock reads, given in the order they were taken. One step back makes
+     * the whole series BACKWARD, even if later reads pass the first one again. Without a step
+     * back, one advance makes it FORWARD, and only equal reads make it STILL.
+     *
+     * @throws IllegalArgumentException if there are fewer than two reads to compare
+     */
+    public static ClockMovement findClockMovement(Date... reads) {
+        if(reads.length < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed");
+        }
+
+        ClockMovement result = ClockMovement.STILL;
+        for(int i = 1; i < reads.length; ++i) {
+            ClockMovement step = compareClockReads(reads[i - 1].getTime(), reads[i].getTime());
+            if(step == ClockMovement.BACKWARD) {
+                return step;
+            }
+
+            if(step == ClockMovement.FORWARD) {
+                result = step;
+            }
+        }
+
+        return result;
+    }
+
     public Date generateCustomSetting() {
         return new Date();
     }
@@ -62,18 +123,15 @@
     }
 
     public void initPushSetting() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
+        // The verdict rests on this one pair of reads. A further read could contradict it, because
+        // currentTimeMillis follows system time and may be set back at any moment.
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time.
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareClockReads(start, current).getMessage());
     }
 
     public void openManualConfig() {
@@ -97,16 +155,7 @@
     }
 
     public void showRemotePermissions() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void generateHelpSetting() {
